With the new order page enabled in remote config, the delivery type picker is blank until the vehicle form types have loaded. It is also blank after a successful load if those types match no service. On a slow connection the user has nothing to choose, although the app already has a list it uses when the load fails. The picker should offer the available services from the first attach, switch to the services for the loaded types once there are any, and never be emptied by a load result. Behaviour with the flag off stays the same.

On first attach the view model branches on isNewOrderPageEnabled. With the flag off it publishes getAvailableServices() synchronously. With the flag on it publishes nothing itself. It starts a load with NetworkResource.Source.PREFER_NETWORK and leaves the state alone until one of the two subscribe callbacks runs. The initial state is DeliveryTypeViewState(emptyList()), so the picker has no entries for as long as the request takes. The existing comment even says so.

The success callback has a second gap. It publishes whatever getServicesForVehicleTypes returns, without checking that it contains anything. If the loaded forms correspond to no service, the user ends up with an empty picker after a load that technically succeeded, while a failed load gives the provider's full list. It makes no sense for a failure to leave the user better off than a success.

There is probably a worse variant of the first gap. Judging by its name, launchOnDetach ties the subscription to detach, and onFirstAttach runs only once. The view model comes from ViewModelCache.getOrCreate keyed by the fragment's uniqueId, so the same instance can outlive one attach. If the view goes away mid-load and the subscription is dropped, nothing here would start it again and the list would stay empty. I still have to check the base class for that, but the fix should not depend on the answer.

The simplest cure is to publish the provider's list before looking at the flag, and let the load only improve on it. That list is already an accepted answer for the flagged configuration, because the error callback uses it. It is also obtained synchronously in the flag-off branch, so it costs no extra request. The else branch then has nothing left to do and disappears. The same publish call is now needed at first attach, on error and on an empty match, so I put it in a small private function, showAvailableServices.

I considered having createInitialState return the provider's services instead. That looks shorter, but the base class decides when it is called. If that is during base construction, availableServicesProvider is not assigned yet. Keeping emptyList() there and filling the state in onFirstAttach avoids the question. A loading indicator would need a new field in the view state and work in the fragment, and would still leave the user waiting for something the app can already offer.

Take a provider list of A and B, and loaded forms that map to B only. Today, with the flag on, the state goes from empty to B when the load completes. Afterwards it goes from empty to A and B at once, then to B. If the forms map to nothing, today the state is still empty after the load; afterwards it is A and B throughout. If the load fails, today it is empty until the failure and then A and B; afterwards A and B are there from the start and are published again on the error. With the flag off, both versions publish A and B once.

The visible cost is that the list can change under the user, and a service the loaded forms would have left out can be picked during the load. I accept that, since the error path already offers the same services with the flag on. On the error and empty-match paths I read the provider again rather than relying on the state, so a list that changed during the load is picked up, as the error path does today.

Tests should pin the flag-on case with a load that never completes, one that yields matching forms, one whose forms match nothing, and one that fails, checking the published services each time. A flag-off case should confirm a single publish and no load. The constructor and the public functions keep their signatures, so the presentation module builds the view model as before. The class comment needs rewording, since it describes two exclusive ways of filling the list, and the one on createInitialState should say that onFirstAttach replaces the list before it starts any load.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list of delivery services for the picker and routes the user's choice. On first
- * attach it fills the state in one of two ways. When the remote-config flag isNewOrderPageEnabled
- * is set, it uses vehicle form types loaded with a network preference. Otherwise it takes the list
- * straight from the available-services provider. A selection goes to the GeoLinkAddressRouter
+ * attach it fills the state from the available-services provider. When the remote-config flag
+ * isNewOrderPageEnabled is set, it then loads vehicle form types with a network preference and
+ * replaces the list with the services for those types. The provider's list stays in place if the
+ * load fails or matches no service. A selection goes to the GeoLinkAddressRouter
  * coordinator, and back navigation goes to the Cicerone router.
  */
 package com.zenberel.delivery.client.ui.orders.geo_link_address.delivery.type
@@ -37,27 +38,40 @@
     override fun onFirstAttach() {
         super.onFirstAttach()
 
+        // Both configurations start from the provider's list, so the picker is usable at once, even
+        // if the load below is slow or never completes.
+        showAvailableServices()
+
         if (firebaseConfigProvider.isNewOrderPageEnabled) {
             launchOnDetach {
-                // Until this load completes the screen shows the empty initial list.
+                // The loaded vehicle form types replace the list that is already published.
                 newVehicleTypesProvider.secondaryResource
                     .load(NetworkResource.Source.PREFER_NETWORK)
                     .subscribe({ apiVehicleForms ->
-                        publishState(state.copy(availableServicesProvider.getServicesForVehicleTypes(apiVehicleForms)))
+                        val services = availableServicesProvider.getServicesForVehicleTypes(apiVehicleForms)
+                        if (services.isEmpty()) {
+                            // Vehicle forms that match no service must not blank the picker.
+                            showAvailableServices()
+                        } else {
+                            publishState(state.copy(services))
+                        }
                     }, {
                         // On a load error the services come straight from the provider.
-                        publishState(state.copy(availableServicesProvider.getAvailableServices()))
+                        showAvailableServices()
                     })
             }
-        } else {
-            // With the flag off, the list is set synchronously, so the first state after the empty
-            // initial one needs no network call.
-            publishState(state.copy(availableServicesProvider.getAvailableServices()))
         }
     }
 
     /**
-     * Starts with no services, and onFirstAttach replaces this list.
+     * Publishes the provider's own list, which needs no vehicle form types.
+     */
+    private fun showAvailableServices() {
+        publishState(state.copy(availableServicesProvider.getAvailableServices()))
+    }
+
+    /**
+     * Starts with no services, and onFirstAttach replaces this list before it starts any load.
      */
     override fun createInitialState() = DeliveryTypeViewState(emptyList())
 
